Every joining player triggers a full rebuild of the handshake maps, and the loop that builds them does needless work per level. It renders the dimension id string again for each map the level goes into, asks the planet for its cube shape twice, and builds each cube-world descriptor with a fresh chain of string concatenation. On servers with many dimensions and frequent joins, this per-join cost adds up. The handshake should cost less to build per level. The payload contents, map keys and descriptor text must stay exactly as they are, because clients parse them.

The join handler walks every level the server knows, via `player.server.getAllLevels()`, and fills three maps keyed by the dimension id string. Non-flat planets get a globe radius entry and, if they have a cube shape, a wire-form entry. Levels whose generator is a `CubeWorldGenerator` get a comma-joined descriptor built from their settings. This runs once per joining player, so its cost is players joined × dimensions loaded. Nothing in it depends on the player except the server it comes from.

Inside that loop there are three avoidable costs. First, `level.dimension().location().toString()` is evaluated separately at each `put`. A non-flat cube world therefore renders its id up to three times. Each call probably builds a new string from namespace and path, which is an allocation plus a copy each time, and all of it yields the same value. Second, `planet.cube()` is called once for the null check and again for `toWire()`. Third, each descriptor comes from an expression that concatenates five fields with separators. That creates a fresh builder and intermediate buffers for every level that has cube settings.

The cheapest fix that keeps the output identical is to render the id once at the top of the loop body into a local and use that one string as the key everywhere. I will also read `planet.cube()` into a local before the null check. For the descriptor, I will allocate a single `StringBuilder` before the loop, reset it with `setLength(0)` for each level, append the fields and separators, and take `toString()` once per level. This keeps one backing buffer for the whole handshake instead of one per descriptor.

I also consider two alternatives. One is building the whole handshake once per server and reusing it for every join. That crosses into cache-invalidation questions: config reloads, dimensions added at runtime, and planet shape registration. Nothing in this method tells me when those change, so I do not want a stale handshake sent to clients. The second is pre-sizing the maps from the level count. `getAllLevels()` is iterated as an `Iterable` here, so counting first would mean a second pass and would likely cost more than it saves. Keeping the per-level work tight is the safe improvement.

The text the client receives must stay byte-for-byte the same, because the descriptor comment warns that field order is the wire layout and the receiver splits on commas. `StringBuilder.append` for int, long, float, double, boolean and String produces the same characters as `String.valueOf`, which is what the concatenation uses. Byte and short go through `append(int)`, just as concatenation prints them as ints. A boxed value would go through `append(Object)`, which calls `toString()`, the same as concatenation. The `name()` of the gravity enum is appended as a plain string. Field order stays size, fill percent, gravity name, cylinder percent, edge percent, and the separators stay single commas with no spaces.

Take a settings object whose size is 64, fill percent 80, some gravity constant G, cylinder percent 50 and edge percent 10. Today the concatenation yields "64,80,G,50,10". After the change, the reused builder, reset to length zero, is appended with exactly those five values and four commas. It yields the same "64,80,G,50,10", and that goes into `cubeWorlds` under the same id key. For a non-flat level with a cube shape and a cube generator, the present code renders "namespace:path" three times, once each for `globeRadii`, `planetShapes` and `cubeWorlds`. Under the new code it is rendered once, and the three maps share that single string instance.

Edge cases: a flat level with a cube generator still lands only in `cubeWorlds`, because the `isFlat()` branch is untouched. A non-flat level whose `cube()` is null still gets a globe radius and no planet shape entry. The builder reset happens before any append, so a level that follows a long descriptor cannot inherit trailing characters. A level without a cube generator never touches the builder at all, which is harmless. The existing comments about key matching and non-flat-only cube shapes stay accurate. I extend the key comment to say the id is rendered once per level and shared as the key. `handleClientSettings` and the player interface are untouched, so the settings path and the respawn copy behave as before.

Hoisting `planet.cube()` assumes the accessor returns the same value on consecutive calls with nothing in between. For a planet-shape description that is almost certainly a plain field read. Even if it computed something, calling it once is at least as correct as calling it twice.

For tests, the existing client test already drives `onPlayerJoin` and feeds the resulting payload back through the handler, so it exercises this path end to end. What a test should pin down is the exact descriptor string for at least two cube worlds in the same join. The second level's descriptor must not carry any residue from the first, which is the one new failure mode a reused builder introduces. It should also assert that each dimension's entries appear under an identical key across all three maps.

@@ -32,25 +32,34 @@
 
         // Non-flat dimensions report their globe radius, and cube-shaped planets their wire form.
         Map<String, String> planetShapes = new HashMap<>();
+        // One builder is reused for every cube descriptor instead of a fresh concatenation per level.
+        StringBuilder descriptor = new StringBuilder(48);
         // All maps are keyed by the dimension id string, so a receiver can match entries across
-        // the three maps.
+        // the three maps. The id is rendered once per level and that same string is the key in
+        // every map the level appears in.
         for (ServerLevel level : player.server.getAllLevels()) {
+            String dimensionId = level.dimension().location().toString();
             var planet = PlanetShapes.of(level);
             if (!planet.isFlat()) {
-                globeRadii.put(level.dimension().location().toString(), planet.globeRadius());
+                globeRadii.put(dimensionId, planet.globeRadius());
                 // Cube shapes are only sent for non-flat planets, so a flat level never appears in
                 // planetShapes even if it has a cube.
-                if (planet.cube() != null) {
-                    planetShapes.put(level.dimension().location().toString(), planet.cube().toWire());
+                var cube = planet.cube();
+                if (cube != null) {
+                    planetShapes.put(dimensionId, cube.toWire());
                 }
             }
             if (level.getChunkSource().getGenerator() instanceof CubeWorldGenerator gen) {
                 var s = gen.settings();
                 // A comma-joined descriptor whose field order is the wire layout. Reordering or
                 // adding fields changes what the receiver splits out.
-                cubeWorlds.put(level.dimension().location().toString(),
-                        s.size() + "," + s.fillPercent() + "," + s.gravity().name()
-                                + "," + s.gravityCylinderPercent() + "," + s.edgePercent());
+                descriptor.setLength(0);
+                descriptor.append(s.size()).append(',')
+                        .append(s.fillPercent()).append(',')
+                        .append(s.gravity().name()).append(',')
+                        .append(s.gravityCylinderPercent()).append(',')
+                        .append(s.edgePercent());
+                cubeWorlds.put(dimensionId, descriptor.toString());
             }
         }
 
